The push tests cover only one path: a single message for this app, its repeat, and its tap. Several cases the library must get right are never exercised. A push addressed to another package should be ignored. Two different message ids in a row should each get their own read receipt. Once a notification has been tapped, the next app open should carry that message's id; today only the empty case is checked. Building and delivering a push is also written inline, which makes new push cases awkward to add.

The push test builds its GCM intent by hand. It uses the receive action, adds a category equal to the app's package name, and puts the msg_id and text extras. It then repeats the same three steps each time it delivers: broadcast a copy of the intent, settle for 100 ms, and drain the started services through runStartedServices. The notification manager is fetched inline with a cast from getSystemService. All of this is fine for one test, but every new push scenario would copy the same six or seven lines. The comments that explain the category and the copying would be split across places.

The bigger issue is what is left untested. The test checks that one message becomes one notification and one read receipt, and that a repeat of the same msg_id is dropped. It never checks that a push whose category names a different package is left alone. That case matters, because a GCM broadcast on a shared device may reach any app's receiver. It never checks the opposite of duplicate suppression either: a second, different message id must still produce its own receipt. A suppression that keyed on something too coarse would pass the current test and silently swallow every later message.

The tags test ends with an app open, type=3, and asserts the line has body= followed directly by text=. Its comment says this is because no message has been opened. That comment implies the interesting case, an app open after a tapped push, should carry the message id. Nothing covers it. The push test stops right after the tap stores "m-1001" under message_id in ElementWavePrefs and never sends the app to the background and back.

I want to pull the push plumbing into small static helpers next to the existing ones, in the same style as waitForServer and count. A push(app, msgId, text) helper returns the intent and keeps the comment about the receive action and the package-name category. A deliver(app, push) helper broadcasts a copy, settles 100 ms and runs the started services. Its doc carries the old note that a copy is sent so the same intent can go out again unchanged. A notifications(app) helper returns the NotificationManager. A shown(app, text) helper looks through the shadow's notifications for one whose content text equals the given text and returns it, or null. The existing push test is rewritten on top of these. Its assertions stay exactly as they are: one notification, its text, the receipt, exactly one receipt after the repeat, and everything about the tap.

The local variable in that test keeps the name push while calling the push helper. Java keeps method and variable names in separate spaces, so Intent push = push(app, "m-1001", ...) compiles and reads naturally. I could rename the variable to avoid any double take, but the name describes what it is, and the later deliver(app, push) reads well with it.

For shown I wrap the content text in String.valueOf instead of calling toString on it directly. A notification built without content text would otherwise throw a NullPointerException while the search runs. With String.valueOf it just fails to match, and the test's own assertion reports the problem.

The first new case builds the foreign push by hand instead of through the helper, because its whole point is a category other than app.getPackageName(). It gives it msg_id "m-2001" and delivers it. After a further 500 ms settle it asserts that the notification manager holds zero notifications and that Device.received contains zero occurrences of "body=06" + hex("m-2001"). "m-2001" is 6 characters, so its length prefix is 06, as in the existing receipt check. A test that only checks for nothing can pass because the receiver is broken outright. So the same test then delivers "m-2002" addressed to the app and waits for its receipt. That proves the pipeline was live and the first push was really filtered.

The second new case delivers "m-3001" with text "First offer" and waits for its receipt. Then it delivers "m-3002" with text "Second offer" and waits for that receipt too. After a 500 ms settle it asserts that each body appears exactly once. I do not assert the number of notifications. The library may reuse one notification id, so the second replaces the first, or it may stack them. Either is reasonable, and I do not want the test to decide that. What must hold in both cases is that "Second offer" is on show, so I assert shown(app, "Second offer") is not null.

The third case sits after the tags test, since it continues that test's app-open sequence. It starts the host and delivers "m-4001" with "Doors open at nine". It waits for the receipt, finds the notification through shown, and sends its contentIntent. Then it checks that message_id is now "m-4001". Next it pauses the host, drains services and settles 1500 ms. It waits for the type=5 time-in-app line, moves the clock 5 seconds with ShadowSystemClock.advanceBy, and resumes. This is the same rhythm the tags test uses to get a fresh app open.

The waiting needs care. Startup itself may already have sent a type=3 with an empty body, so waitForServer("udp type=3 app=host-app-1") could return at once on the old line. Waiting for "body=06" + hex("m-4001") alone would match the type=4 receipt. I therefore add a waitForMatch(regex) helper that polls Device.received().matches(regex) through Device.waitFor, just as waitForServer polls contains. It waits for "(?s).*udp type=3 app=host-app-1 [^\\n]* body=06" + hex("m-4001") + " text=.*". hex only yields the characters 0–9 and a–f, so it can go into the pattern without quoting. Reaching the pattern is itself the assertion, in the same way waitForServer is used elsewhere.

For a concrete value, hex("m-4001") gives 6d2d34303031, so the awaited app-open body is body=066d2d34303031 followed by " text=". Today the only app-open expectation is the empty "body= text=" form, so a library that dropped the stored id would pass every test. With the new case it would time out waiting for that body.

For the foreign push, the present tests say nothing. The new case expects the notification count to stay 0 and the count of "body=06" + hex("m-2001") in the received text to be 0. The helper push for "m-2002" must then yield body=066d2d32303032 in the received text.

The file's header comment describes its helpers, so I extend it with a sentence on push, deliver and shown. No import changes are needed, because Notification, NotificationManager, Context, Callable, Duration and ShadowSystemClock are all imported already. The static lifecycle field and runStartedServices stay untouched. Each new test calls Device.prepare first, just as the existing ones do.

@@ -3,9 +3,10 @@
  * position, push notifications, tags and visit timing. runStartedServices does Android's part by
  * draining the queue of started services and running each service it knows. host builds the
  * activity and then runs the services its startup asked for. Assertions search Device.received,
- * the text of what the server got, where byte payloads appear as hex; waitForServer polls it. The
- * static lifecycle field keeps the lifecycle service controller so that a later stop request can
- * destroy it.
+ * the text of what the server got, where byte payloads appear as hex; waitForServer and
+ * waitForMatch poll it. push builds a message as the server sends it, deliver broadcasts it and
+ * runs what it starts, and shown finds the notification it became. The static lifecycle field
+ * keeps the lifecycle service controller so that a later stop request can destroy it.
  */
 package com.telralor.taunton;
 
@@ -83,11 +84,51 @@
 		});
 	}
 
+	/** Polls Device.received until the whole text matches the given regular expression. */
+	static void waitForMatch(final String regex) throws Exception {
+		Device.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Device.received().matches(regex);
+			}
+		});
+	}
+
 	static int count(String text, String part) throws Exception {
 		// A split with limit -1 keeps trailing empty parts, so parts minus one counts the
 		// occurrences: "a;b;" split on ";" gives 3 parts, so 2 occurrences. Pattern.quote makes
 		// the part match literally.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * A push as the server sends it: the GCM receive action, addressed to the app by a category
+	 * equal to its package name.
+	 */
+	static Intent push(Application app, String msgId, String text) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+				.putExtra("msg_id", msgId).putExtra("text", text);
+	}
+
+	/**
+	 * Broadcasts a copy of the push, so that the same Intent can be sent again unchanged, then runs
+	 * the services it started.
+	 */
+	static void deliver(Application app, Intent push) throws Exception {
+		app.sendBroadcast(new Intent(push));
+		Device.settle(100);
+		runStartedServices(app);
+	}
+
+	static NotificationManager notifications(Application app) {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The notification on show with the given text, or null if there is none. */
+	static Notification shown(Application app, String text) {
+		for (Notification n : shadowOf(notifications(app)).getAllNotifications())
+			if (text.equals(String.valueOf(shadowOf(n).getContentText())))
+				return n;
+		return null;
 	}
 
 	static ActivityController<HostActivity> host(Application app) throws Exception {
@@ -116,16 +157,9 @@
 	public void aPushBecomesOneNotificationAndItsTapOpensTheApp() throws Exception {
 		Application app = Device.prepare();
 		host(app);
-		// The push uses the GCM receive action and is addressed to the app by a category equal to
-		// its package name.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
-				.putExtra("msg_id", "m-1001").putExtra("text", "Late night shopping tonight");
-		// A copy is broadcast each time so that the same push can be sent again unchanged further
-		// down.
-		app.sendBroadcast(new Intent(push));
-		Device.settle(100);
-		runStartedServices(app);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent push = push(app, "m-1001", "Late night shopping tonight");
+		deliver(app, push);
+		NotificationManager nm = notifications(app);
 		assertEquals(1, shadowOf(nm).size());
 		Notification shown = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Late night shopping tonight", shadowOf(shown).getContentText().toString());
@@ -135,9 +169,7 @@
 		assertTrue(Device.received().contains("body=06" + hex("m-1001")));
 
 		// the same message again is dropped: no second read receipt
-		app.sendBroadcast(new Intent(push));
-		Device.settle(100);
-		runStartedServices(app);
+		deliver(app, push);
 		Device.settle(500);
 		// After the extra wait there is still exactly one receipt for m-1001, so the repeated
 		// msg_id produced none.
@@ -151,6 +183,40 @@
 		assertEquals(Home.class.getName(), opened.getComponent().getClassName());
 		assertEquals("Late night shopping tonight", opened.getStringExtra("notification_text"));
 		assertEquals("m-1001", ElementWavePrefs.getPreference(app, "message_id"));
+	}
+
+	@Test
+	public void aPushForAnotherPackageIsIgnored() throws Exception {
+		Application app = Device.prepare();
+		host(app);
+		// the same action, but addressed to some other package
+		Intent other = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("other.app.pkg")
+				.putExtra("msg_id", "m-2001").putExtra("text", "Not for this app");
+		deliver(app, other);
+		Device.settle(500);
+		assertEquals(0, shadowOf(notifications(app)).size());
+		assertEquals(0, count(Device.received(), "body=06" + hex("m-2001")));
+
+		// a push for this app still gets through, so the one above was filtered, not lost
+		deliver(app, push(app, "m-2002", "For this app"));
+		waitForServer("body=06" + hex("m-2002"));
+		assertTrue(shown(app, "For this app") != null);
+	}
+
+	@Test
+	public void differentMessagesEachGetTheirOwnReceipt() throws Exception {
+		Application app = Device.prepare();
+		host(app);
+		deliver(app, push(app, "m-3001", "First offer"));
+		waitForServer("body=06" + hex("m-3001"));
+		// only a repeated msg_id is dropped; a new one is handled in full
+		deliver(app, push(app, "m-3002", "Second offer"));
+		waitForServer("body=06" + hex("m-3002"));
+		Device.settle(500);
+		assertEquals(1, count(Device.received(), "body=06" + hex("m-3001")));
+		assertEquals(1, count(Device.received(), "body=06" + hex("m-3002")));
+		// whether it replaces the first notification or joins it, the newest one is on show
+		assertTrue(shown(app, "Second offer") != null);
 	}
 
 	@Test
@@ -190,6 +256,30 @@
 		assertTrue(Device.received().matches("(?s).*udp type=3 app=host-app-1 [^\\n]* body= text=.*"));
 	}
 
+	@Test
+	public void anAppOpenAfterATappedPushCarriesItsMessageId() throws Exception {
+		Application app = Device.prepare();
+		ActivityController<HostActivity> host = host(app);
+		deliver(app, push(app, "m-4001", "Doors open at nine"));
+		waitForServer("body=06" + hex("m-4001"));
+		Notification shown = shown(app, "Doors open at nine");
+		assertTrue(shown != null);
+		shown.contentIntent.send();
+		Device.settle(100);
+		assertEquals("m-4001", ElementWavePrefs.getPreference(app, "message_id"));
+
+		// leave the app, then come back after long enough for the return to be a new app open
+		host.pause();
+		runStartedServices(app);
+		Device.settle(1500);
+		waitForServer("udp type=5 app=host-app-1");
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+		host.resume();
+		// Startup may already have sent an app open with an empty body, and the read receipt
+		// carries the same body, so the wait is for an app open with this message id.
+		waitForMatch("(?s).*udp type=3 app=host-app-1 [^\\n]* body=06" + hex("m-4001") + " text=.*");
+	}
+
 	/**
 	 * Writes each byte of the string in the default charset as two lower-case hex digits: "42"
 	 * becomes "3432".
